Someone who logs in on the same phone every day has to type their username again each time, because the login code offers no way to keep it between sessions. It should be able to keep the username when the user asks for that, hand it back the next time the login screen opens, and drop it on request. The kept username must survive clearing the customer details. Nothing should be kept unless asked for, and existing logins must behave as they do today.

As its class comment says, this interactor stores two things from a password login: the tokens and the customer details, under keys that other interactors read. The username the user typed is not among them. The stored customer details may well contain some form of it, but they are the wrong source: clearCustomerDetail removes the customer_details key as a whole, and a login screen is most likely to want the username exactly after such a clearing. So the username needs a preference of its own, with a lifetime that the user decides.

I want three small operations beside the other preference methods: rememberUsername stores the name, getRememberedUsername reads it, and clearRememberedUsername removes it. They use the sharedPreferences object directly, and the two that write finish with commit(), just as setPrimaryDevice and clearCustomerDetail do. The alternative is to store the username inside the login request or together with the tokens. That would either keep a name for every user without asking, or push a new argument through calls the presenter already makes. A rejected login would also risk keeping a mistyped name. With a separate method the presenter can call it once the login has succeeded and the user has opted in, and its present calls compile and act as before.

Take a user who logs in as "user01". Today, once clearCustomerDetail has run, this class has no method that returns the name, and the screen starts empty. With the new methods, rememberUsername("user01") writes remembered_username, clearCustomerDetail still removes only customer_details, and getRememberedUsername then returns "user01". For a user who never opts in, or after clearRememberedUsername, it returns "", which a text field can show as it is. A second call with "user02" replaces the first name, so there is only ever one. I store the name exactly as passed, without trimming, because the text worth offering again is the one that was accepted.

Opting out matters as much as opting in. If someone unticks the option, the presenter should call clearRememberedUsername, otherwise an earlier name would keep coming back; the comment on rememberUsername says that the choice belongs to the user. The class comment also needs a sentence, since it describes what is stored and for whom, and this key is meant for the login screen only. The password is not part of this. One thing still has to be checked: if logout elsewhere wipes the whole preference file instead of single keys, the remembered name would go with it. The screen and presenter also still need to be connected to these methods.

A test should pin down that the getter returns "" before anything is remembered, that a remembered name comes back unchanged after clearCustomerDetail, that a later name replaces an earlier one, and that clearRememberedUsername brings back "" while leaving customer_details in place.

@@ -34,6 +34,8 @@
  * interactors read (access_token_pref, refresh_token_pref, customer_details). The device
  * registration and the new-device OTP use the access token just stored; the recovery paths
  * (forgotten username or password, account reset) run before any login and carry no token.
+ * The username is kept too, but only when the user asks for it; it has its own key
+ * (remembered_username), meant for the login screen alone, so it outlives the customer details.
  */
 @PerActivity
 public class LoginInteractor extends BaseInteractor {
@@ -136,6 +138,32 @@
         sharedPreferences.edit().putString("isPrimaryDevice", isPrimary).commit();
     }
 
+    /**
+     * Keeps the username for the next time the login screen opens, in place of any kept before.
+     * To be called after a successful login, and only if the user chose to be remembered.
+     */
+    public void rememberUsername(String username) {
+        sharedPreferences.edit().putString("remembered_username", username).commit();
+    }
+
+    /**
+     * The username to offer on the login screen, or "" when none is kept.
+     */
+    public String getRememberedUsername() {
+        return sharedPreferences.getString("remembered_username", "");
+    }
+
+    /**
+     * Drops the kept username, for a user who no longer wants to be remembered. The customer
+     * details and the tokens stay.
+     */
+    public void clearRememberedUsername() {
+        sharedPreferences.edit().remove("remembered_username").commit();
+    }
+
+    /**
+     * Removes the customer details only; a remembered username stays.
+     */
     public void clearCustomerDetail() {
         sharedPreferences.edit().remove("customer_details").commit();
     }
